Opening a coupon and coming back, or discarding one, throws the coupon list back to its first page and to the top. Someone who has loaded several pages loses their place each time and has to pull up again and again. After either action the list should show fresh data for as many pages as were loaded before, where the server still has that many, and stay at about the same row. Pull-down refresh should still start over with the first page only. Overlapping requests must not leave a page in the list twice or skip one.

The list is paged, ten rows to a request, and the activity keeps two numbers for it: `page`, which the next request asks for, and `loadedPage`, the last page that reached the list. `onResume` sets `page` to 1 and calls `listAll`, and so does a successful discard. When the reply to page 1 arrives, `loadedPage` becomes 1, a new `YhqMyNewAdapter` is built from those rows alone, and it is handed to `myPullListView`. Whatever was loaded beyond page 1 is gone, and a list that gets a new adapter starts at the top.

That is right for a pull-down refresh, where the user asks to start over. It is wrong for the other two cases. Opening a coupon from row 25 pauses this screen, so returning always runs `onResume`. Discarding a coupon deep in the list is the same: the user wants one row gone, not the whole position. Reloading is still needed in both cases, because the state of a coupon may have changed, so I want to keep the reload and change how much it brings back.

Take a user with three pages loaded, 30 rows, and row 24 at the top of the screen. Under the present code, coming back sends page 1, the reply sets `loadedPage` to 1, and the list holds 10 rows shown from row 0. With the new code the reload asks for pages 1, 2 and 3 in turn, builds one adapter with 30 rows, sets `loadedPage` to 3 and selects row 24 again. With only one page loaded there is still a single request, and the only difference is that the position survives.

The simplest alternative is to ask for one big page, passing 30 where the request now passes "10". I decide against it. The server may cap the size, and `totalPage` would come back counted in pages of 30 while the next pull-up counts in pages of 10. Asking for the same pages again keeps the request exactly as the server knows it. The other alternative is to skip the reload on return, but then a coupon used on the detail screen would keep its old state.

I also consider showing page 1 at once and appending the rest as it arrives. That makes the list jump to the top and then back down, which is close to the annoyance I want to remove. So the rows are gathered in `reloadRows`, and the adapter is replaced once, when the last wanted page is in. Until then the old list stays on screen and usable.

The cost of gathering shows when a later page never arrives. The old rows then stay until the next reload, including a coupon that has just been discarded. A lost page-1 reply already has that effect today, so this is the same weakness with a few more chances to occur. An answer with another result code still only shows the server's message and leaves the list alone. I accept this, since coming back to the screen or pulling down starts a new reload.

The reload should not ask for pages that no longer exist. Each reply updates `totalPage`, and the reload goes on only while the page it just received is below both the wanted count and `totalPage`. Suppose three pages were loaded and 21 coupons existed, and the discard takes the last one on page 3. Page 1 now reports `totalPage` 2, the reload stops after page 2, and `loadedPage` becomes 2. An empty list with `totalPage` 0 stops after page 1 and hands the adapter the same `detailList` it gets today.

The remembered row needs the same care. I read the first visible position just before the adapter is replaced, so scrolling during the reload counts. Then I clamp it to the new row count. Row 20 in a list that now has 20 rows becomes row 19, and an empty list gives 0. Only the row is kept, not the pixel offset within it, so a half-scrolled row snaps to the top edge. `PullListView` is probably a `ListView`, which supplies both the position and the selection calls; that is worth confirming at compile time.

Sending several requests per reload makes the rule for stale replies more important, and the present rule has holes of its own. A reply counts if it is for page 1 or if `requestPage <= page`. A pull-up asks for `loadedPage` plus one, so two quick pull-ups from page 1 both ask for page 2. Both replies pass `2 <= 2`, and the list ends up with 30 rows of which ten are repeated. Requiring the page to be exactly `loadedPage + 1` lets the first one through, and the second fails because `loadedPage` is already 2.

The other hole skips pages. With three pages loaded, a pull-down sends page 1, and a pull-up before the reply sends page 4. The reply to page 1 sets `loadedPage` to 1 and rebuilds the list, then the reply to page 4 passes `4 <= 4` and is appended. The user sees pages 1 and 4 and never gets 2 and 3 without another refresh. Under the new rule page 4 is refused, because the list then expects page 2, and the next pull-up asks for page 2.

Page numbers alone cannot tell an old reload from a new one. If the user discards a coupon while the reload from `onResume` is still running, a late page 2 of the first reload could be mixed into the second. So every reload raises `reloadTurn`, each request keeps the value it was sent with, and a successful reply from an earlier turn is ignored. This also means an old page-1 reply no longer overwrites a newer one. If the newer request is lost, the older answer is not used as a fallback, which I think is right after a discard.

Within one turn the reload's own pages and a pull-up's page never collide. The reload asks for pages up to `reloadPages`, which is at most `loadedPage` when it starts, while a pull-up asks for a page above `loadedPage`. If a pull-up is answered while a reload is still gathering, its rows are appended to the old list, and the finished reload then replaces that list without them. `loadedPage` goes back with it, so the next pull-up fetches that page again and nothing is doubled or lost. When a reload ends, `reloadPages` drops to 0 so that no later reply is mistaken for part of it.

The rule for applying a page is written out in both `listAll` and `listAllNo`, and I do not want two copies of something this easy to get subtly wrong. Both now pass a successful reply to `applyPage`. The first page of a reload goes through `listAll` as before, and the following ones go through `listAllNo`, whose `OnNoResponseListener` is probably the quieter of the two; that still has to be checked. The login branch and the server message stay in each callback. Other screens start this one with a `P_KEY` extra, and that does not change.

A test should feed replies in a chosen order and check both rows and `loadedPage`. It should cover a return with three pages loaded, a discard that empties the last page, a pull-down after three pages that ends with page 1 only, two replies for page 2, and page 4 arriving after a refresh. It should also start a second reload while the first waits for page 2, and check that the first one's late reply changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupon list in a pull-to-refresh list, loaded page by page from
- * appCouponmycplst with the stored TOKEN and the P_KEY extra. onResume, pull-down refresh and a
- * successful discard all reset page to 1 and call listAll, and a page-1 reply builds a fresh
- * adapter. A pull-up computes the next page from loadedPage and its reply is appended. Each
- * request remembers the page it asked for, so a reply is applied only if it is page 1 or not
- * beyond the current page, and totalPage from the last reply limits loading more. Tapping a row
+ * appCouponmycplst with the stored TOKEN and the P_KEY extra. onResume and a successful discard
+ * reload every page the list holds and keep the user's row, while pull-down refresh reloads page
+ * 1 only. A reload gathers its pages one after another and then builds a fresh adapter. A pull-up
+ * computes the next page from loadedPage and its reply is appended. Each request remembers its
+ * page and the reload it belongs to, so replies from before the latest reload and pages that do
+ * not follow loadedPage are dropped, and totalPage limits loading more. Tapping a row
  * opens a detail screen chosen by CATEGORY, a long press offers to discard the coupon, and on
  * result code 1111 a request clears the login state and restarts at LoginActivity.
  */
@@ -45,8 +46,8 @@
      */
     private int totalPage;
     /**
-     * Page requested by the next listAll call; onResume, refresh and discard reset it to 1, and
-     * each reply reads it again to drop stale pages.
+     * Page requested by the next listAll or listAllNo call; it is set right before each call, and
+     * every reload starts it at 1.
      */
     private int page = 1;
     /**
@@ -55,9 +56,22 @@
     private int loadedPage = 1;
     private YhqMyNewAdapter yhqAdapter;
     /**
-     * Holds only the detailList of the latest successful reply and is replaced on each one.
+     * Holds only the detailList of the latest successful reply that was not out of date.
      */
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
+    /**
+     * Grows with every reload, so replies to requests sent before it can be recognised.
+     */
+    private int reloadTurn;
+    /**
+     * Last page the running reload wants, or 0 when no reload is running.
+     */
+    private int reloadPages;
+    private boolean reloadKeepsPlace;
+    /**
+     * Rows gathered so far by the running reload.
+     */
+    private ArrayList<LinkedTreeMap> reloadRows;
     PullListView myPullListView;
     PullToRefreshLayout myPullToRefreshLayout;
     /**
@@ -67,35 +81,15 @@
     private String P_KEY;
 
     private void listAll() {
-        // Captures the page at send time, because page can change before the asynchronous reply
-        // arrives and the callback compares the two.
+        // Captured at send time, because page and reloadTurn can change before the asynchronous
+        // reply arrives.
         final int requestPage = page;
+        final int requestTurn = reloadTurn;
         HttpAdapter.getSerives().appCouponmycplst("1", "1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"), "10", requestPage + "", P_KEY).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getResultCode().equals("0000")) {
-                    // Gson leaves the untyped data as nested LinkedTreeMaps; the casts expect
-                    // detailList to be a list and page to be a map holding totalPage.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
-                    linkedTreeMapList = new ArrayList<>();
-                    linkedTreeMapList = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("detailList");
-                    LinkedTreeMap linkedTreeMap1 = (LinkedTreeMap) linkedTreeMap.get("page");
-                    // Gson reads JSON numbers in untyped maps as Double, so 3 arrives as 3.0, and
-                    // the pattern formats it without grouping or a trailing .0 as "3" for
-                    // parseInt. A fractional value such as 2.5 formats as "2.5" and makes parseInt
-                    // throw NumberFormatException.
-                    totalPage = Integer.parseInt(decimalFormat.format(linkedTreeMap1.get("totalPage")));
-                    // A new adapter replaces any rows loaded before, which is how refresh,
-                    // onResume and a discard drop earlier pages.
-                    if (requestPage == 1) {
-                        loadedPage = requestPage;
-                        yhqAdapter = new YhqMyNewAdapter(context, linkedTreeMapList);
-                        myPullListView.setAdapter(yhqAdapter);
-                    } else if (requestPage <= page) {
-                        loadedPage = requestPage;
-                        yhqAdapter.loadMoreListView(linkedTreeMapList);
-                        yhqAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestTurn, requestPage, (LinkedTreeMap) model.getData());
                 } else if (model.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
@@ -115,28 +109,17 @@
 
     /**
      * Sends the same request and handles the reply the same way as listAll, but through
-     * OnNoResponseListener instead of OnResponseListener.
+     * OnNoResponseListener instead of OnResponseListener. A reload uses it for the pages after
+     * the first.
      */
     private void listAllNo() {
         final int requestPage = page;
+        final int requestTurn = reloadTurn;
         HttpAdapter.getSerives().appCouponmycplst("1", "1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"), "10", requestPage + "", P_KEY).enqueue(new OnNoResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getResultCode().equals("0000")) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) model.getData();
-                    linkedTreeMapList = new ArrayList<>();
-                    linkedTreeMapList = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("detailList");
-                    LinkedTreeMap linkedTreeMap1 = (LinkedTreeMap) linkedTreeMap.get("page");
-                    totalPage = Integer.parseInt(decimalFormat.format(linkedTreeMap1.get("totalPage")));
-                    if (requestPage == 1) {
-                        loadedPage = requestPage;
-                        yhqAdapter = new YhqMyNewAdapter(context, linkedTreeMapList);
-                        myPullListView.setAdapter(yhqAdapter);
-                    } else if (requestPage <= page) {
-                        loadedPage = requestPage;
-                        yhqAdapter.loadMoreListView(linkedTreeMapList);
-                        yhqAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestTurn, requestPage, (LinkedTreeMap) model.getData());
                 } else if (model.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
@@ -155,10 +138,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before listAll makes the reply take the page-1 branch and rebuild the list, so
-        // each return to this screen reloads from the first page.
+        // Coupons may have changed on the detail screen, so each return reloads the loaded pages.
+        reloadList(true);
+    }
+
+    /**
+     * Starts a reload at page 1. With keepPlace it brings back every page the list holds and
+     * stays at the same row; without it only page 1 is shown, from the top.
+     */
+    private void reloadList(boolean keepPlace) {
+        reloadTurn++;
+        reloadPages = keepPlace ? loadedPage : 1;
+        reloadKeepsPlace = keepPlace;
         page = 1;
         listAll();
+    }
+
+    /**
+     * Applies a successful list reply, either to the running reload or to the end of the list.
+     */
+    private void applyPage(int requestTurn, int requestPage, LinkedTreeMap data) {
+        if (requestTurn != reloadTurn) {
+            return;
+        }
+        // Gson leaves the untyped data as nested LinkedTreeMaps; the casts expect detailList to be
+        // a list and page to be a map holding totalPage.
+        linkedTreeMapList = (ArrayList<LinkedTreeMap>) data.get("detailList");
+        LinkedTreeMap pageInfo = (LinkedTreeMap) data.get("page");
+        // Gson reads the number as a Double, so 3 arrives as 3.0 and is formatted as "3" for
+        // parseInt. A fractional value such as 2.5 makes parseInt throw NumberFormatException.
+        totalPage = Integer.parseInt(decimalFormat.format(pageInfo.get("totalPage")));
+        if (requestPage <= reloadPages) {
+            if (requestPage == 1) {
+                reloadRows = linkedTreeMapList;
+            } else {
+                reloadRows.addAll(linkedTreeMapList);
+            }
+            if (requestPage < reloadPages && requestPage < totalPage) {
+                page = requestPage + 1;
+                listAllNo();
+                return;
+            }
+            // The old rows stay on screen until here, so the list is replaced only once.
+            int firstVisible = myPullListView.getFirstVisiblePosition();
+            reloadPages = 0;
+            loadedPage = requestPage;
+            yhqAdapter = new YhqMyNewAdapter(context, reloadRows);
+            myPullListView.setAdapter(yhqAdapter);
+            if (reloadKeepsPlace) {
+                // The list may have become shorter than the remembered row.
+                myPullListView.setSelection(Math.max(0, Math.min(firstVisible, yhqAdapter.getCount() - 1)));
+            }
+        } else if (requestPage == loadedPage + 1) {
+            // Any other page would repeat rows or leave a gap.
+            loadedPage = requestPage;
+            yhqAdapter.loadMoreListView(linkedTreeMapList);
+            yhqAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,8 +216,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        listAll();
+                        reloadList(false);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -265,8 +300,7 @@
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getResultCode().equals("0000")) {
                     ToastUtils.toastShort(model.getResultMsg());
-                    page = 1;
-                    listAll();
+                    reloadList(true);
                 } else if (model.getResultCode().equals("1111")) {
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
                     BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
